Changing the quantity of a vegetable in the order list takes one tap per unit, and each tap sends its own cart request. Going from 0 to 20 therefore means twenty taps and twenty requests. Keeping a finger on plus or minus does not help, because it still changes the quantity by only one.

Holding either button should keep changing the displayed quantity until the hold ends, and the row should then ask for the final quantity once. Minus must stop at 0. Single taps must work as they do now, and a recycled row must never apply a held quantity to another item.

Both buttons have only a click listener today. The reduce button calls `onItemChanged(menu, count - 1)` and the add button calls `onItemChanged(menu, count + 1)`. `count` does not move in the click itself; it changes only when `updateCount` reads `getCartCount` again. Every unit therefore costs one tap and one call to the listener. Because there is no long-click listener, a long press is just a slow click that fires on release.

What I want is a hold that steps a number on the row and asks the listener for the result once. The simplest alternative is to call `onItemChanged` on every step of the hold, but that fits badly with how `count` works. If the owner updates the cart asynchronously, several steps pass before `updateCount` runs, and each of them asks for the same `count + 1`. It also produces the burst of requests that the hold is meant to avoid.

So the hold needs its own number, separate from `count`. I put it in a small `Hold` object together with the item, the button and the step. `count` keeps its meaning as the last value read from the listener. The number in `Hold` is a preview that exists only while the button is down, so the row still never keeps a cart count of its own choosing, and the header comment only needs to mention the preview.

The hold starts from the platform's long click, so the platform decides what counts as a long press. Returning true from the long-click listener also suppresses the click that would otherwise follow on release, so the final count is not followed by a stray plus or minus one. The first step happens immediately when the long click fires, and further steps follow every 150 ms. That interval is my own choice: it should be quick enough to reach 20 in about three seconds, yet slow enough to stop near the wanted number.

The end of a hold is detected in two ways. A touch listener on the button reacts to `ACTION_UP` and `ACTION_CANCEL`, so a normal release takes effect at once rather than at the next step. It always returns false, so click and long-click handling stay with the view. In addition, every tick checks `isPressed`. This covers a finger that slides off the button, and also a long click triggered by an accessibility service, which involves no touch events at all. In that last case the first step is applied, and the next tick ends the hold with a change of one.

Take a row whose cart count is 3, where the user holds plus and lets go 400 ms after the long click fires. Under the present lines the listener receives nothing during the press and a single `onItemChanged(menu, 4)` on release. With the hold, the row shows 4 at once, 5 after 150 ms and 6 after 300 ms, and the release sends a single `onItemChanged(menu, 6)`.

Minus needs a lower limit. With a count of 2, the long click shows 1 and the next step reaches 0. At that point the hold ends by itself and asks for 0 without waiting for the release. Continuing would be pointless, and the reduce button receives false from `m_2.a1` at 0, so it probably should not stay under the finger as an active control. I also clamp the step with `coerceAtLeast(0)`, so a hold can never ask for a negative count.

When the hold ends, I put the row back to `count` before calling the listener. Leaving the preview on screen would look smoother with a slow owner, but if the owner refuses the change and never calls `updateCount`, the row would go on showing a number that the cart does not have. Restoring first gives the hold the same rule as a tap: the new number appears only once `updateCount` has read it. If the owner refreshes synchronously, the restored number never reaches a frame.

`updateCount` is public, so the owner may call it in the middle of a hold, for example when an earlier tap is confirmed. It must still refresh `count`, but it should not overwrite the number the user is watching. I therefore move the code that writes to the views into `showCount`, and `updateCount` passes it the held number if there is one and `count` otherwise. On release the held number is compared with the fresh `count`, and the listener is not called if they already match.

Recycling is the dangerous part. If the row is bound to another item during a hold, the held number belongs to the previous item. I considered sending it for that item at that moment, but binding probably happens while the list is computing its layout, and a listener that reacts by refreshing the list could then fail. So `onItemChanged` on the view drops the hold before it writes anything, and no request is made. Detaching from the window does the same and restores the real count, because a detached row can come back without being bound again. Keeping the item inside `Hold` means that even a normal release never depends on what `itemData` holds by then.

A small vertical drift of the finger would normally let the surrounding list take over the gesture and scroll. That would send `ACTION_CANCEL` and cut the hold short. When a hold starts, I ask the parent not to intercept touch events, which lasts for the current gesture. If a cancel arrives anyway, it is treated as a release and the number on the row is requested.

The two click handlers differ only in sign, and each button now needs three listeners, so I set both buttons up through one function that takes the step. The tap path keeps its behaviour: it returns when there is no item, and otherwise asks for `count + step`, which is `count - 1` or `count + 1` as before. A hold without an item or without a listener does not start, since there would be nobody to ask.

For callers, the listener interface keeps its signatures and `DEFAULT_COUNT` keeps its value. What an owner can notice is that `onItemChanged` may now receive a count more than one away from the current one. `UserBuyVegetablesListFragment` implements this method with a `count` parameter, and the view has always passed a target count rather than a difference, so this is probably handled already. It still has to be checked that the fragment does not derive just "one more" or "one less" from the call. Any stock limit remains the owner's decision, as it is for taps.

A test should use a fake listener that records its calls, and should control the main looper's clock. It should pin the sequence 3, 4, 5, 6 with exactly one call carrying 6, and the hold from 2 that asks for 0 once. It should also check that a short tap from 3 still asks for 4, that an `updateCount` during a hold leaves the held number on the row, and that rebinding or detaching during a hold makes no call. After a detach, `tvCount` should show the last real count again.

@@ -1,15 +1,18 @@
 /*
  * A grocery list row that shows an item's picture, name, description and prices, with plus and
- * minus buttons for its cart count. The view never stores a cart count of its own choosing. The
- * buttons pass count ± 1 to the listener, and updateCount later reads the real number back through
+ * minus buttons for its cart count. The view never keeps a cart count of its own choosing. A tap
+ * passes count ± 1 to the listener, while holding a button steps a preview and passes its final
+ * count once when the hold ends, and updateCount later reads the real number back through
  * getCartCount. Price selection and the count both depend on the listener, so until one is set,
  * discounted prices are not shown and the count reads 0. updatePrices and updateCount are public,
  * so the owner can refresh them after membership or cart changes without rebinding the item.
  */
 package norsatix.yoom.solladex.order.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,11 +34,25 @@
     context: Context, attrs: AttributeSet? = null
 ) : TypedItemView<BuyVegetablesItem>(context, attrs) {
 
-    /**
-     * Starting value of count, used until the first updateCount reads a value from the listener.
-     */
     companion object {
+        /**
+         * Starting value of count, used until the first updateCount reads a value from the listener.
+         */
         const val DEFAULT_COUNT = 0
+
+        private const val HOLD_STEP_INTERVAL_MS = 150L
+    }
+
+    /**
+     * A count button being held down, with the item it acts on and the count previewed so far.
+     */
+    private class Hold(val menu: BuyVegetablesItem, val button: View, val step: Int, var count: Int)
+
+    private var hold: Hold? = null
+
+    // isPressed is also false once the finger has slid off the button, which ends the hold.
+    private val holdTick = Runnable {
+        if (hold?.button?.isPressed == true) stepHold() else finishHold()
     }
 
     private val binding: BuyVegetablesListItemBinding
@@ -79,21 +96,16 @@
                 tvName, tvNameDesc,
                 tvOriginPrice, tvOriginPriceUnit
         )
-        // The click only asks the listener for count - 1, and count itself is unchanged here; the
-        // row shows the new number only after updateCount runs again.
-        buttonCountReduce.setOnClickListener {
-            val menu = itemData as BuyVegetablesItem? ?: return@setOnClickListener
-            listener?.onItemChanged(menu, count - 1)
-        }
-        buttonCountAdd.setOnClickListener {
-            val menu = itemData as BuyVegetablesItem? ?: return@setOnClickListener
-            listener?.onItemChanged(menu, count + 1)
-        }
+        setUpCountButton(buttonCountReduce, -1)
+        setUpCountButton(buttonCountAdd, 1)
         // At construction no listener is set yet, so this resolves count to 0.
         updateCount()
     }
 
     override fun onItemChanged(oldItem: BuyVegetablesItem?, item: BuyVegetablesItem?) {
+        // A held count belongs to the previous binding. It is dropped rather than requested,
+        // because the listener should not be called while the list is binding rows.
+        cancelHold()
         // With a null item or a null picUrl, no image is loaded and the picture is cleared, so the
         // picture from the row's previous item does not stay.
         val menu = item as BuyVegetablesItem?
@@ -154,11 +166,73 @@
         val menu = itemData as BuyVegetablesItem?
         count = menu?.let { listener?.getCartCount(it.id) } ?: 0
         m_2.D("BuyVegetablesListItemView", "updateCount: ${menu?.name} -> $count")
-        // The reduce button and the count text both receive count > 0, so a row at 0 treats them
+        // During a hold the row keeps showing the previewed count.
+        showCount(hold?.count ?: count)
+    }
+
+    private fun showCount(shown: Int) {
+        // The reduce button and the count text both receive shown > 0, so a row at 0 treats them
         // alike.
-        m_2.a1(binding.buttonCountReduce, count > 0)
-        m_2.a1(binding.tvCount, count > 0)
-        binding.tvCount.text = count.toString()
+        m_2.a1(binding.buttonCountReduce, shown > 0)
+        m_2.a1(binding.tvCount, shown > 0)
+        binding.tvCount.text = shown.toString()
+    }
+
+    // The touch listener never consumes an event, so clicks and long clicks still reach the button.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCountButton(button: View, step: Int) {
+        // The click only asks the listener for count + step, and count itself is unchanged here;
+        // the row shows the new number only after updateCount runs again.
+        button.setOnClickListener {
+            val menu = itemData as BuyVegetablesItem? ?: return@setOnClickListener
+            listener?.onItemChanged(menu, count + step)
+        }
+        button.setOnLongClickListener { startHold(button, step) }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) finishHold()
+            false
+        }
+    }
+
+    private fun startHold(button: View, step: Int): Boolean {
+        finishHold()
+        val menu = itemData as BuyVegetablesItem? ?: return false
+        if (listener == null) return false
+        hold = Hold(menu, button, step, count)
+        // Keeps the list from scrolling away under the held finger.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        stepHold()
+        return true
+    }
+
+    private fun stepHold() {
+        val current = hold ?: return
+        current.count = (current.count + current.step).coerceAtLeast(0)
+        showCount(current.count)
+        if (current.count > 0) postDelayed(holdTick, HOLD_STEP_INTERVAL_MS) else finishHold()
+    }
+
+    /**
+     * Ends the hold and requests its count once. The row goes back to the real count first, so a
+     * request the owner refuses leaves no wrong number behind.
+     */
+    private fun finishHold() {
+        val ended = hold ?: return
+        cancelHold()
+        if (ended.count != count) listener?.onItemChanged(ended.menu, ended.count)
+    }
+
+    private fun cancelHold() {
+        if (hold == null) return
+        hold = null
+        removeCallbacks(holdTick)
+        showCount(count)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelHold()
     }
 
     fun setOnBuyVegetablesListener(listener: OnVegetablesListener?) {
